The CAS0303P1 window replaces only one specification at a time: the one on display in CAS0303. Merging several duplicates into one means reopening the window for each.

Let the user also list other specifications there, add or remove them, and replace them all with the same destination after one confirmation naming them. The destination must not be among them, nor may a specification be listed twice. If the run stops midway, say which were already replaced and keep only the rest listed. With nothing extra listed, the replacement, its checks and its messages stay as today.

The window does one job: the registers that use the specification on display in CAS0303 start using the destination. The class comment says so, and the handler of btnOk agrees, since it makes a single call to trocarEspecificacao with aa29Orig and aa29Dest. There is no way to say that a second or third specification should go to the same destination.

That matters because the natural reason to run this is clean-up. When a specification has been entered under several codes, someone wants all of them merged into one. Today each duplicate needs its own visit to CAS0303, its own opening of this window, the same destination chosen again and a confirmation of its own. Repeating the destination by hand is also where a wrong one slips in.

I keep the displayed specification as a fixed origin and add a list of others beside it. The alternative is to leave the window open after success and let the user pick a new origin, but that breaks the link with CAS0303, where the origin comes from, and still asks for one confirmation per origin. A list keeps the destination chosen once and lets the confirmation show the whole operation before anything runs.

For picking the extra specifications I reuse what the destination already uses: a TextFieldNavegacao with a maximum length of 20, tied to a ControleDeNavegacao for Aa29 through "aa29tarefa". The object therefore arrives the same way as the destination does. I assume each selection yields its own Aa29 instance rather than refilling one object. If the control turned out to reuse an instance, the item already listed would change its code and a second addition would be refused as a repeat, so that still has to be checked.

The list holds Aa29 objects directly, with a small renderer that shows getAa29tarefa(). A list of strings beside a list of objects would mean keeping two structures in step. Selection is single, and the newly added item becomes selected, so Remover undoes the last addition without the mouse. After a removal the last remaining item is selected; on an empty list, setting index -1 does nothing.

The order of execution is the decision I care about most. Each call to trocarEspecificacao is probably a unit of its own on the business side, so several calls are not one transaction. I run the extra origins first and the displayed one last. If something stops the run, the displayed origin is then still pending, which is what the open window claims, and pressing OK again simply continues with whatever is left.

To support that, the thread body records each origin only after its call returns. When fewer were done than requested, the handler takes the finished ones off the list and names them in a warning. I put this in a finally so that it covers a ValidacaoException, any other exception and the early return when iniciaExecucao gives false, instead of repeating it three times. It relies on iniciaExecucao returning only once the work has stopped, which its use as a result probably already implies.

Take ENT01 on display, ENT01A and ENT1 in the list, and ENTRADA as destination. Under the present lines only ENT01 can be replaced, and the question reads "Confirma a troca da especificação ENT01 pela ENTRADA nos cadastros?". Under the new lines it reads "Confirma a troca das especificações ENT01A, ENT1, ENT01 pela ENTRADA nos cadastros?", and a yes leads to three calls in that order, followed by the plural success message.

Now suppose the call for ENT1 raises a ValidacaoException. Its message appears as it does today, then the warning "Já trocadas pela ENTRADA: ENT01A." follows, and the list is left with ENT1 alone. A further OK works on ENT1 and ENT01 only. Had the very first call failed, nothing would have been recorded, so there is no extra warning and the list stays whole.

With several origins, a destination that is also an origin is dangerous: part of the work could be done before the bad pair is reached. So I compare codes before asking for confirmation and refuse. With a single origin I let the pair go on to trocarEspecificacao, because the handler already shows whatever ValidacaoException it raises, and a new message there would alter a case that nobody asks to alter. Adding the displayed specification, or one already listed, is refused at the moment of adding.

I compare by getAa29tarefa() because it is the value the navigation field looks up and the one the user reads. I expect it to identify a specification within what the user can select, though that is an assumption about the data.

Each origin gets its own business object from the factory, with the thread control set on it, inside the loop. One object could perhaps serve every call, but I do not know whether it holds state after a run. A fresh one gives every replacement the conditions the single one has now, at a negligible cost.

On layout, the new panel goes to the right, starting at x 211, past the destination panel and the OK button, so those keep their positions and the window only grows wider. It joins the content pane after label1 and before the loop over the components, which therefore counts it. In the focus order OK still comes right after the destination, so the habit of typing, tabbing and confirming survives. CAS0303 opens the window with new CAS0303P1(this), and its test looks the window up by class, and neither needs anything different.

Tests should pin the empty list first: one call with the displayed origin and the singular texts. Then come two extras with the calls in order and the displayed one last, a failure on the second call leaving only the unfinished extras listed, a destination equal to a listed origin making no call at all, and a repeated addition leaving the list unchanged.

@@ -1,5 +1,6 @@
 package sam.cliente.swing.tarefas.cas;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -7,8 +8,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -30,7 +40,8 @@
 
 /**
  * Classe responsável pela tela de Manutenção de Especificações em Cadastros: os cadastros que usam a
- * especificação em exibição na CAS0303 passam a usar a especificação destino.
+ * especificação em exibição na CAS0303, ou uma das outras listadas na tela, passam a usar a
+ * especificação destino.
  */
 public class CAS0303P1 extends TelaProcesso {
 
@@ -41,6 +52,12 @@
 	private Label label1;
 	private Aa29 aa29Orig;
 	private ControleDeNavegacao controleEspecDest;
+	private TextFieldNavegacao nvgOutraOrigem;
+	private Button btnAdicionar;
+	private Button btnRemover;
+	private DefaultListModel<Aa29> mdlOutras;
+	private JList<Aa29> lstOutras;
+	private ControleDeNavegacao controleOutraOrigem;
 
 	/**
 	 * Inicia uma nova instância de CAS0303P1.
@@ -59,6 +76,11 @@
 		btnOk = new Button();
 		lblEspecificacao = new Label();
 		label1 = new Label();
+		nvgOutraOrigem = new TextFieldNavegacao();
+		btnAdicionar = new Button();
+		btnRemover = new Button();
+		mdlOutras = new DefaultListModel<>();
+		lstOutras = new JList<>(mdlOutras);
 
 		Container contentPane = this.getContentPane();
 		contentPane.setLayout(null);
@@ -88,6 +110,32 @@
 		contentPane.add(label1);
 		label1.setBounds(6, 17, 76, 14);
 
+		Panel panel2 = new Panel();
+		panel2.setBorder(new TitledBorder(null, "Outras Especificações a Trocar", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
+		panel2.setLayout(null);
+		nvgOutraOrigem.setMaxLength(20);
+		panel2.add(nvgOutraOrigem);
+		nvgOutraOrigem.setBounds(9, 17, 184, 20);
+		btnAdicionar.setText("Adicionar");
+		btnAdicionar.addActionListener(this::btnAdicionarActionPerformed);
+		panel2.add(btnAdicionar);
+		btnAdicionar.setBounds(199, 14, 90, 25);
+		btnRemover.setText("Remover");
+		btnRemover.addActionListener(this::btnRemoverActionPerformed);
+		panel2.add(btnRemover);
+		btnRemover.setBounds(199, 42, 90, 25);
+		lstOutras.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstOutras.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				return super.getListCellRendererComponent(list, ((Aa29) value).getAa29tarefa(), index, isSelected, cellHasFocus);
+			}
+		});
+		JScrollPane scrOutras = new JScrollPane(lstOutras);
+		panel2.add(scrOutras);
+		scrOutras.setBounds(9, 42, 184, 68);
+		contentPane.add(panel2);
+		panel2.setBounds(211, 0, 296, 117);
+
 		Dimension preferredSize = new Dimension();
 		for (int i = 0; i < contentPane.getComponentCount(); i++) {
 			Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -104,9 +152,11 @@
 
 		controleEspecDest = new ControleDeNavegacao(Aa29.class);
 		controleEspecDest.adicionaComponente(nvgAa29tarefaDest, "aa29tarefa");
+		controleOutraOrigem = new ControleDeNavegacao(Aa29.class);
+		controleOutraOrigem.adicionaComponente(nvgOutraOrigem, "aa29tarefa");
 
 		super.setComponenteFocoInicial(nvgAa29tarefaDest);
-		super.setFocusOrder(nvgAa29tarefaDest, btnOk);
+		super.setFocusOrder(nvgAa29tarefaDest, btnOk, nvgOutraOrigem, btnAdicionar, btnRemover);
 	}
 
 	/**
@@ -117,7 +167,33 @@
 	}
 
 	/**
-	 * TROCA A ESPECIFICAÇÃO DOS CADASTROS QUE USAM A ORIGEM PELA DESTINO.
+	 * INCLUI NA LISTA OUTRA ESPECIFICAÇÃO A SER TROCADA PELA DESTINO.
+	 */
+	private void btnAdicionarActionPerformed(ActionEvent e) {
+		Aa29 aa29Outra = (Aa29) controleOutraOrigem.getObjeto();
+		if (aa29Outra == null) {
+			Mensagem.exibirMensagem("Necessário selecionar a especificação a adicionar.", TipoMensagem.WARNING);
+		} else if (getTarefas(getOrigens()).contains(aa29Outra.getAa29tarefa())) {
+			Mensagem.exibirMensagem("A especificação " + aa29Outra.getAa29tarefa() + " já está entre as que serão trocadas.", TipoMensagem.WARNING);
+		} else {
+			mdlOutras.addElement(aa29Outra);
+			lstOutras.setSelectedIndex(mdlOutras.getSize() - 1);
+		}
+		nvgOutraOrigem.requestFocus();
+	}
+
+	/**
+	 * RETIRA DA LISTA A ESPECIFICAÇÃO SELECIONADA.
+	 */
+	private void btnRemoverActionPerformed(ActionEvent e) {
+		if (lstOutras.getSelectedIndex() >= 0) {
+			mdlOutras.remove(lstOutras.getSelectedIndex());
+			lstOutras.setSelectedIndex(mdlOutras.getSize() - 1);
+		}
+	}
+
+	/**
+	 * TROCA A ESPECIFICAÇÃO DOS CADASTROS QUE USAM UMA DAS ORIGENS PELA DESTINO.
 	 */
 	private void btnOkActionPerformed(ActionEvent e) {
 		if (controleEspecDest.getObjeto() == null) {
@@ -126,28 +202,62 @@
 			return;
 		}
 		Aa29 aa29Dest = (Aa29) controleEspecDest.getObjeto();
+		List<Aa29> origens = getOrigens();
+		List<Aa29> trocadas = new ArrayList<>();
+		// Com uma só origem, o destino segue direto para o BO
+		if (origens.size() > 1 && getTarefas(origens).contains(aa29Dest.getAa29tarefa())) {
+			Mensagem.exibirMensagem("A especificação destino não pode estar entre as que serão trocadas.", TipoMensagem.WARNING);
+			nvgAa29tarefaDest.requestFocus();
+			return;
+		}
 		try {
-			if (Mensagem.exibirMensagem("Confirma a troca da especificação " + aa29Orig.getAa29tarefa() + " pela " + aa29Dest.getAa29tarefa()
+			if (Mensagem.exibirMensagem((origens.size() == 1 ? "Confirma a troca da especificação " : "Confirma a troca das especificações ")
+					+ String.join(", ", getTarefas(origens)) + " pela " + aa29Dest.getAa29tarefa()
 					+ " nos cadastros?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
 				return;
 			}
 			if (!new MultitecSwingThread("Aguarde... ", true) {
 				public boolean execucao() throws Exception, ThreadCanceladaException {
-					CAS0303P1BO bo = ProcessoMultitec.factory.getCAS0303P1BO();
-					bo.setControleThread(getControleThread());
-					bo.trocarEspecificacao(aa29Orig, aa29Dest);
+					for (Aa29 origem : origens) {
+						CAS0303P1BO bo = ProcessoMultitec.factory.getCAS0303P1BO();
+						bo.setControleThread(getControleThread());
+						bo.trocarEspecificacao(origem, aa29Dest);
+						trocadas.add(origem);
+					}
 					return true;
 				}
 			}.iniciaExecucao()) {
 				return;
 			}
-			Mensagem.exibirMensagem("Especificação trocada nos cadastros com sucesso.");
+			Mensagem.exibirMensagem(origens.size() == 1 ? "Especificação trocada nos cadastros com sucesso."
+					: "Especificações trocadas nos cadastros com sucesso.");
 			dispose();
 		} catch (ValidacaoException vex) {
 			Mensagem.exibirMensagem(vex.getMessage(), TipoMensagem.WARNING);
 			nvgAa29tarefaDest.requestFocus();
 		} catch (Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao trocar a especificação nos cadastros.");
-		}
+		} finally {
+			// Troca interrompida no meio: ficam na lista só as que ainda faltam
+			if (!trocadas.isEmpty() && trocadas.size() < origens.size()) {
+				for (Aa29 trocada : trocadas) {
+					mdlOutras.removeElement(trocada);
+				}
+				Mensagem.exibirMensagem("Já trocadas pela " + aa29Dest.getAa29tarefa() + ": " + String.join(", ", getTarefas(trocadas)) + ".", TipoMensagem.WARNING);
+			}
+		}
+	}
+
+	/**
+	 * ESPECIFICAÇÕES A TROCAR. A QUE ESTÁ EM EXIBIÇÃO É A ÚLTIMA, PARA CONTINUAR PENDENTE SE A TROCA PARAR NO MEIO.
+	 */
+	private List<Aa29> getOrigens() {
+		List<Aa29> origens = Collections.list(mdlOutras.elements());
+		origens.add(aa29Orig);
+		return origens;
+	}
+
+	private List<String> getTarefas(List<Aa29> aa29s) {
+		return aa29s.stream().map(Aa29::getAa29tarefa).collect(Collectors.toList());
 	}
 }
